The settings screen can only be started at its plain list. A part of the app that wants to send the user straight to changing the language, changing the password, the terms of service or the users' privacy screen has no way to ask for that, so the user has to find the right row alone. Let callers start settings with one of these four sections already open on top of the list. The section should open once per request: not again after the activity is recreated, nor after a language change restarts settings. Starting settings without a section must behave as it does today.

Today createIntent takes only a Context and returns a bare Intent for SettingsActivity. Nothing in that intent can say why settings is being opened, so every start ends at the list. HomeActivity starts settings this way, and for a general settings entry that is right. For a prompt such as "choose your language" it is one step short, because the caller knows the destination and cannot pass it on.

The caller could start the target screen directly and skip settings, but that loses something for the language screen. The result callback here is what reacts to RESULT_OK and restarts settings so its text is loaded under the new locale. Going through SettingsActivity keeps that reaction, and it also leaves the list underneath, so backing out of a section lands somewhere sensible. So the request belongs in the settings intent, and SettingsActivity should act on it.

I express the request as a public enum, Section, with LANGUAGE, PASSWORD, TERMS_OF_SERVICE and USERS_PRIVACY, carried as a serializable extra. An enum keeps callers from passing an arbitrary string or number, and the switch that maps it to a screen stays short. The one-argument createIntent keeps its signature and body, and a second form taking a Section builds on it. HomeActivity therefore compiles unchanged and sends an intent with no section in it. The switch calls the same open methods the settings rows probably go through, so a section opened from outside takes the same route as one that is tapped, including the launcher for the language screen.

The timing matters. I open the section in onCreate after super.onCreate, and only when savedInstanceState is null. A rotation hands the activity a saved state, as does a return after the system has killed the process. In both cases the section has already been opened once, and the user may have closed it since. Simply removing the extra from the intent at the moment of opening would cover rotation, but I would not rely on it after process death, where the system can hand back the intent as it was first sent. The saved state covers both cases with one condition.

The language restart is the case that the saved state does not cover. The callback finishes the activity and starts getIntent() again, which produces a fresh instance with a null savedInstanceState. If the extra were still there, a user who came in for LANGUAGE and saved a choice would be put on the language screen again, and again after each save. The same happens if someone enters through PASSWORD, goes back to the list and then changes the language: the password screen would pop up unasked. So the callback removes the section extra before it restarts. Any other extras stay in the intent, which is why I prefer this to building a new one.

Two examples make the difference concrete. With createIntent(context), the extra is absent, getSerializableExtra returns null, and openRequestedSection returns at once, so the list shows as it does now. With createIntent(context, Section.PASSWORD), which has no equivalent at present, the activity is created with a null saved state, reads PASSWORD and calls openChangePasswordScreen. If the device is then rotated, the saved state is not null and nothing more is opened.

Launching for a result from onCreate should be safe, because the launcher is registered in the constructor and so exists before onCreate runs. A null Section passed to the two-argument form is harmless too: it reads back as null and gives the plain list.

A test should pin down that each of the four sections starts its own screen exactly once on a fresh start, and that an intent without a section starts none. It should also recreate the activity and check that no second screen is started. The most valuable case is the restart: enter with LANGUAGE, deliver RESULT_OK, and check that the intent used for the restart no longer carries a section.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -24,6 +25,13 @@
 @AndroidEntryPoint
 public class SettingsActivity extends Hilt_SettingsActivity implements SettingsFragment.SettingsListener {
 
+    /** Screens a caller can ask to have opened on top of the settings list. */
+    public enum Section {
+        LANGUAGE, PASSWORD, TERMS_OF_SERVICE, USERS_PRIVACY
+    }
+
+    private static final String EXTRA_SECTION = "section";
+
     /**
      * Final and set in the constructor because registerForActivityResult must be called before the
      * activity is started.
@@ -37,6 +45,9 @@
                     // ChangeLanguageActivity sets RESULT_OK only after a successful save. Back
                     // yields the default RESULT_CANCELED and leaves this screen as is.
                     if (result.getResultCode() == RESULT_OK) {
+                        // A requested section has been opened by now. Left in the intent, it would
+                        // open again on top of the restarted screen.
+                        getIntent().removeExtra(EXTRA_SECTION);
                         // finish followed by startActivity(getIntent()) recreates the settings
                         // screen with the same intent, so its text is loaded again under the new
                         // locale.
@@ -48,6 +59,41 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /** Like {@link #createIntent(Context)}, with the given section opened on top of the list. */
+    public static Intent createIntent(Context context, Section section) {
+        return createIntent(context).putExtra(EXTRA_SECTION, section);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has already opened its section, and the user may have left it since.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        Section section = (Section) getIntent().getSerializableExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case LANGUAGE:
+                openChangeLanguageScreen();
+                break;
+            case PASSWORD:
+                openChangePasswordScreen();
+                break;
+            case TERMS_OF_SERVICE:
+                openTermsOfService();
+                break;
+            case USERS_PRIVACY:
+                openUsersPrivacyScreen();
+                break;
+        }
     }
 
     @Override
